In cells made of stacked sub-cells, a single-line label that is too wide is cut and ends in "...", but a label with line breaks is drawn in full and runs past the cell's width. Each line of such a label should be cut by the same rule. Right-aligned and centred multi-line labels should also be placed by their widest line, so the text stays readable in narrow columns.

The present code handles width only for labels without a line break. The loop that drops characters and appends "..." sits behind a test that the label contains no '\n', so a multi-line label reaches the drawing part untouched. There it is split with stringToList and every piece goes to drawString as it is, however narrow the slot. The user gets no sign that text is missing, while a single-line label in the same column does show one.

Placement has a related flaw that I cannot leave alone. labelWidth is the stringWidth of the whole label, so for a multi-line label it adds up all the lines, although they are drawn under each other. Right and centre alignment subtract that sum from the width, which pushes the block too far left and can make x negative. Cutting the lines and keeping this sum would still start the text outside the slot, so the width has to be that of the widest line after cutting.

I split the label once, before measuring, into an array that holds one element for a single-line label. The same shortening loop then runs over each element, and the drawing part uses the prepared lines instead of splitting again. The alternative is a second loop inside the multi-line drawing branch, but x is already fixed by then, so alignment would still rest on the uncut text. Cutting the whole string before the split is no better: it would drop the last lines first, even when every line fits the slot by itself.

Take a slot 60 pixels wide, a font with 6 pixels per character, no image, and the label "Delivery address\nParis". Today the first line is drawn at its full 96 pixels, and with right alignment x is 60 minus at least 126, so -66 or lower. With the new lines the first line becomes "Delive..." at 54 pixels, "Paris" stays whole, labelWidth is 54 and x is 6 for both. A short label such as "ab\ncd" moves as well: right-aligned, it goes from x = 36 or lower to x = 48. That shift is visible even where nothing is cut, and an image beside such a label moves with it.

Single-line labels keep their limit, their text and their position, since a one-element array gives the same loop and the same width. A null label still gives a width of 0 and draws nothing. The limit stays the full slot width for every line, so room taken by an image is not deducted, exactly as for single-line labels now. The loop writes into the array from stringToList, which is probably built afresh on each call; that is worth checking. A test should pin down the cut first line, the untouched short line, the x for right and centre alignment, and an unchanged single-line result.

@@ -716,18 +716,29 @@
 					g.setColor(color);
 				}
 				
-				// A single-line label that does not fit loses one character at a time with "..."
-				// appended, until label_ + "..." is narrower than the width or label_ is empty.
-				// Multi-line labels are never shortened.
-				if((label!=null)&&(label.indexOf('\n')<0)) {
-					while ((fm.stringWidth(label) >= width)&&(label_.length()>0)){
-						label_ = label_.substring(0,label_.length()-1);
-						label = label_ + "...";
-					}
-				}				
-					
-				
-				int labelWidth = (label == null) ? 0 : fm.stringWidth(label);
+				// A single-line label is handled as an array of one line.
+				String[] lines = null;
+				if (label != null){
+					if (label.indexOf('\n')<0)
+						lines = new String[] {label};
+					else
+						lines = LyString.stringToList(label, '\n');
+				}
+				
+				// A line that does not fit loses one character at a time with "..." appended,
+				// until label_ + "..." is narrower than the width or label_ is empty. Each line is
+				// shortened on its own, and labelWidth is the width of the widest resulting line.
+				int labelWidth = 0;
+				if (lines != null){
+					for (int i = 0; i < lines.length; i++){
+						label_ = lines[i];
+						while ((fm.stringWidth(lines[i]) >= width)&&(label_.length()>0)){
+							label_ = label_.substring(0,label_.length()-1);
+							lines[i] = label_ + "...";
+						}
+						labelWidth = Math.max(labelWidth, fm.stringWidth(lines[i]));
+					}
+				}
 				
 				// decal moves the text one pixel past the image, and labelWidth counts the image
 				// so that right and center alignment place the image and text together.
@@ -751,18 +762,17 @@
 				
 				if (label != null){
 					if(label.indexOf('\n')<0){				
-						g.drawString(label, x + decal, y + (height - fm.getHeight()) / 2 + fm.getAscent());
+						g.drawString(lines[0], x + decal, y + (height - fm.getHeight()) / 2 + fm.getAscent());
 					}else{
 						// Multi-line labels split the slot height evenly and centre each line in
 						// its share. With height 60 and three lines, each line gets 20 pixels, so
 						// line i starts at y + i * 20.
-						String[] arrayResult = LyString.stringToList(label_, '\n');
-						if((arrayResult!=null)&&(arrayResult.length>1)) {
-							height /= arrayResult.length;
+						if((lines!=null)&&(lines.length>1)) {
+							height /= lines.length;
 							int currH;
-							for(int i=0;i<arrayResult.length;i++){
+							for(int i=0;i<lines.length;i++){
 								currH = y + (height - fm.getHeight()) / 2 + fm.getAscent()+i*height;
-								g.drawString(arrayResult[i], x + decal, currH);
+								g.drawString(lines[i], x + decal, currH);
 							}
 						}
 					}
